Warning messages sometimes crash the app. The shared alert helper assumes it is always given an Activity. When the SDK is handed another kind of Context, such as the application context or a themed wrapper around an Activity, the helper itself crashes. The same happens from inside the config-reading error path. It can also try to show a dialog on an Activity that is finishing or already destroyed, which Android rejects. The warning should still reach the user or the log in every case, and showing it must never crash the host game.

The alert helper starts by casting the incoming Context to Activity and calling runOnUiThread on it. Inside the runnable it builds an AlertDialog from that context and shows it. Nothing checks what kind of Context arrives, and nothing checks whether the Activity can still host a window. The existing comments say so openly: the doc comment states that the context must be an Activity or the cast throws ClassCastException, and readPayConfig carries a note saying the same.

This matters because the helper is reached from several places with different inputs. ProductConfig reads the config and reports format errors with a parameter it calls context, not activity. readPayConfig calls showAlert from its own catch block. Suppose readPayConfig is given an Application context and the asset is missing. The intended result is a null config and a warning. What happens instead is a ClassCastException thrown from inside the catch block. The exception escapes readPayConfig, and a recoverable configuration problem becomes a crash.

There are two other inputs the cast gets wrong. The first is a ContextWrapper whose base is an Activity, such as a ContextThemeWrapper. That is a perfectly usable UI context, but it is not itself an Activity instance, so the cast fails even though a dialog could be shown. The second is an Activity that is already finishing, or destroyed on newer API levels. The cast succeeds, but calling show on a dialog attached to a dead window can throw a BadTokenException. Payment callbacks often arrive asynchronously, after the user has left the screen, so this case is realistic here.

My plan is to resolve the real Activity behind the context first, and only then decide how to present the message. The lookup walks ContextWrapper.getBaseContext() until it finds an Activity or reaches a context that is not a wrapper. It stops if a wrapper returns itself, so a strange wrapper cannot loop forever. An Application is a ContextWrapper whose base is not, so the walk ends quickly and returns null. A null context also returns null immediately.

Once the Activity is known, I check whether it is gone: isFinishing(), or isDestroyed() where the API level allows it, which means JELLY_BEAN_MR1 and above, guarded through Build.VERSION. I run this check twice. The first time is before posting to the UI thread. The second is inside the runnable, because the Activity can finish between the post and the moment the runnable runs. If it is gone, the message is logged and dropped. There is no window left to show it in, and a Toast from a closing screen would be confusing.

When no Activity can be found at all, I don't want the warning to vanish silently. These messages tell the integrator that pay_off_config is missing or malformed, or that the Channel value is wrong. So the fallback logs the message and then shows it as a long Toast, posted through a Handler on the main Looper. This keeps the "call from any thread" promise the doc comment already makes. The Toast uses the application context when one is available, so it does not hold on to a short-lived wrapper. With a null context the fallback can only log.

I considered pushing the Activity requirement back onto callers by changing the parameter type to Activity. That breaks the callers' source: ProductConfig passes a Context, and readPayConfig takes a Context by design. I also considered wrapping the whole body in a try/catch. That hides the failure instead of handling it, and a Toast fallback cannot be reached from inside a failed cast. Resolving the context explicitly keeps the method signature, so the calls from GooglePayChannel, PayProvider and ProductConfig compile and behave as before whenever they pass a live Activity.

For those live-Activity callers nothing changes. The dialog title, message, button text and dismiss behaviour stay as they are. The builder is still constructed from the original context, so a themed wrapper keeps its theme. alertDialog still keeps only the most recent dialog. readPayConfig still returns null on failure. Its comment about needing an Activity becomes false, so I correct it to say that any context works and only an Activity gets a dialog. I also rewrite the showAlert doc comment to describe the three outcomes.

Some new framework imports are needed: ContextWrapper, Build, Handler, Looper and Toast. All of them come from the Android SDK the file already builds against. The two helpers that decide on the Activity can be private static, since they use no instance state. The fallback can stay an instance method next to showAlert.

Two examples make the difference concrete. First, call readPayConfig(getApplicationContext()) when the asset is absent. Today it logs under "readFromAssets", then showAlert throws a ClassCastException that propagates to ProductConfig. After the change it logs the same line, logs "no Activity for alert: 请检查pay_off_config文件是否存在" under "showAlert", shows that text as a Toast, and returns null. Second, call showAlert(activity, "请确认配置文件Channel值") after activity.finish(). Today a dialog is created and show may throw. Afterwards a single warning is logged and nothing is shown.

A test should pin down each branch. A plain Activity still produces a shown dialog and sets alertDialog. A ContextThemeWrapper around an Activity also produces a dialog instead of throwing. An Application context produces a Toast and no exception. A finishing Activity produces neither a dialog nor an exception. A null context only logs. It is also worth checking the race where finish() is called after showAlert posts but before the runnable runs, because the second gone-check inside run exists for exactly that case.

@@ -3,10 +3,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -41,7 +46,7 @@
             result=readStream(is);
         } catch (Exception e) {
             Log.d("readFromAssets", e.toString());
-            // The context must be an Activity here, because showAlert casts it.
+            // Any context works here; only an Activity (or a wrapper of one) gets a dialog.
             showAlert(context,"请检查pay_off_config文件是否存在");
         }
         return result;
@@ -79,14 +84,28 @@
     }
 
     /**
-     * The context must be an Activity, otherwise the cast throws ClassCastException. The dialog is
-     * built on the UI thread, so this can be called from any thread. alertDialog keeps only the
-     * most recent dialog.
+     * Shows a dialog when the context is, or wraps, an Activity that is still alive. The dialog is
+     * built on the UI thread, so this can be called from any thread. For any other context the
+     * message is logged and shown as a Toast instead; for a finishing or destroyed Activity it is
+     * only logged. alertDialog keeps only the most recent dialog.
      */
     public void showAlert(final Context context,final String message) {
-        ((Activity)context).runOnUiThread(new Runnable() {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            showFallback(context, message);
+            return;
+        }
+        if (isActivityGone(activity)) {
+            Log.w("showAlert", "activity is finishing, alert dropped: " + message);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isActivityGone(activity)) {
+                    Log.w("showAlert", "activity is finishing, alert dropped: " + message);
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("警告");
                 builder.setMessage(message);
@@ -102,5 +121,49 @@
         });
     }
 
+    /*
+* 从context及其包装链中找出Activity，找不到返回null
+* */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    private void showFallback(final Context context, final String message) {
+        Log.w("showAlert", "no Activity for alert: " + message);
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 
 }
